When an order request arrives with a missing status or one the app doesn't recognise, its icon, icon background and side border silently disappear, and nothing records why. The "actioned by" text has the same problem: it is built without complaint when only the name or only the time is present, or when the time cannot be turned into text.

Please make these cases show up as warnings in the device log, with enough detail to find the request and see what was wrong. Repeated display of the same request must not flood the log, and people's names must stay out of it. What users see must not change.

The three status lookups all end in an else branch that yields 0. The comments beside the background and border lookups say what follows: resId stays at 0 and the method returns null. The icon lookup returns the 0 itself. That is a sensible fallback for display, but it is also the end of the trail. If the server starts sending a status this model does not list, or sends a known one in lower case, the row loses its decoration and nobody can tell from the device whether the data, the matching or the layout is at fault.

The text that joins the person and the time of the last action has similar quiet spots. It starts from the name or an empty string, so a time without a name produces text that begins with a space, as the comment there admits. A name without a time gives the name alone. And TimeUtils.getLocalizedDateTime is held in a nullable String; if it ever gives null, appending it to the StringBuilder writes the literal word "null" into the visible text. I don't know whether that last case happens in practice, which is a good reason to record it.

I want the warnings where the fallback is chosen. Checking status once when the object is built looks tempting, but these objects are data classes probably filled by a deserialiser, which may bypass constructor logic, and they also travel through Parcelable. Logging in the else branch needs no second list of valid statuses that could drift from the when branches, and it tells me exactly which resource was missing. Since each lookup has its own branches, a status added to two of them and forgotten in the third would show up as one specific message.

Take a request with authRequestId 42 and status "ON_HOLD". Today the icon lookup returns 0, the other two resolve to 0 and so to null, and the log stays empty. With the new lines the results are the same, and the log gets "Request 42: unknown status 'ON_HOLD', no icon background", plus matching messages ending in "no icon" and "no side border" as each lookup runs. A null status reads "missing status" instead, so an absent field is not confused with an unexpected value.

For the second area, take request 42 with no updatedByName and an updateDate of 1700000000000. The text today is a space, the label, a space and the localized time, and it remains so. The new lines add "Request 42: action time without a name". The opposite case, a name with a null time, reports "action name without a time". The comment above says the empty result for two nulls comes earlier, so by this point at least one of the two is present; a null name therefore implies a time, and a simple if and else-if is enough to separate the cases.

Volume is the main risk. Requests are shown as list items, and row binding probably calls these lookups again on every scroll, so a plain Log.w in each branch would bury the useful line under copies of itself. I keep a set of messages already written and log only when adding to it succeeds. The set lives in a companion object because it has to outlast a single instance: a refreshed list brings new objects for the same requests, and a per-instance flag would start over. It would also be state that Parcelize has to be told to ignore.

I key the set on the full message, which includes the request id. The cost is that the set grows with the number of affected requests while the process lives, a few short strings each, and I accept that for being able to find every request concerned. Requests whose authRequestId is null share one message per problem, which is also acceptable. The set is wrapped with Collections.synchronizedSet because nothing here guarantees that callers stay on the main thread.

The messages carry the request id, the raw status and the raw timestamp, and nothing else. The name is only ever described as present or absent, so no personal data reaches the log. Warning level fits, since each case is unexpected data the app survives. The helpers and the companion object are private, so OrderRequest gains no public surface, and the fragments, adapters and activities that pass it around compile as before.

One side effect deserves a check: android.util.Log is a platform class, and a local JVM test that reaches one of these fallbacks will throw unless the build returns default values for platform calls or the test uses Robolectric. Any existing local tests that feed in an unknown status have to be looked at for this.

A test should pin down that an unknown status still gives 0 for the icon, that the message appears once when the lookup runs twice on equal requests, and that a second request with another id gets its own message. It should also confirm that a known status such as "CREATED" logs nothing, and that a time without a name yields the same text as today. Because the set is shared across the process, each case needs its own request id.

@@ -17,7 +17,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.StringRes
+import java.util.Collections
 import kotlinx.parcelize.Parcelize
 
 @SuppressLint("ParcelCreator")
@@ -51,7 +53,10 @@
                 "CREATED" -> R.drawable.bg_circular_gradient_4
                 "DELETED" -> R.drawable.bg_circular_erorr_gradient
                 "CANCELLED" -> R.drawable.bg_circular_erorr_gradient
-                else -> 0
+                else -> {
+                    logUnknownStatus("icon background")
+                    0
+                }
             }
             // An unknown or null status leaves resId at 0, so null is returned and no drawable is
             // looked up.
@@ -70,7 +75,10 @@
                 "CREATED" -> R.drawable.ic_pending
                 "DELETED" -> R.drawable.ic_close_icon_3
                 "CANCELLED" -> R.drawable.ic_close_icon_3
-                else -> 0
+                else -> {
+                    logUnknownStatus("icon")
+                    0
+                }
             }
         }
 
@@ -82,7 +90,10 @@
                 "CREATED" -> R.drawable.bg_side_border_pending
                 "DELETED" -> R.drawable.bg_side_border_error
                 "CANCELLED" -> R.drawable.bg_side_border_error
-                else -> 0
+                else -> {
+                    logUnknownStatus("side border")
+                    0
+                }
             }
             // As with the background, a status outside the six gives 0 here and the method returns
             // null.
@@ -115,16 +126,53 @@
             // label.
             val stringBuilder = StringBuilder(this.updatedByName ?: "")
             val currentTimeStamp = this.updateDate
+            if (this.updatedByName == null) {
+                logOnce("action time without a name")
+            } else if (currentTimeStamp == null) {
+                logOnce("action name without a time")
+            }
             if (currentTimeStamp != null) {
                 val pairedWithTime: String? = TimeUtils.getLocalizedDateTime(currentTimeStamp, mContext)
                 stringBuilder.append(" ")
                 stringBuilder.append(mContext.getString(locId))
                 stringBuilder.append(" ")
+                if (pairedWithTime == null) {
+                    logOnce("no localized text for action time $currentTimeStamp")
+                }
                 stringBuilder.append(pairedWithTime)
             }
             // The text is passed through a left-to-right override so the name and time keep their
             // order in right-to-left locales.
             return FormattingUtil.unicodeLeftToRightOverride(stringBuilder.toString())
+        }
+
+        /**
+         * Reports a status that has no match in one of the lookups above. lookup names the
+         * resource that is left out because of it.
+         */
+        private fun logUnknownStatus(lookup: String) {
+            val problem = if (status == null) "missing status" else "unknown status '$status'"
+            logOnce("$problem, no $lookup")
+        }
+
+        /**
+         * The same request can be displayed many times, so each distinct message is written only
+         * once per process. Keep the names of people out of the problem text.
+         */
+        private fun logOnce(problem: String) {
+            val message = "Request $authRequestId: $problem"
+            if (reportedProblems.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
+        private companion object {
+            const val TAG = "OrderRequest"
+
+            // Shared by all instances, because a refreshed list holds new objects for the same
+            // requests.
+            val reportedProblems: MutableSet<String> =
+                Collections.synchronizedSet(HashSet<String>())
         }
     }
 
